The list adapter recycles post rows (weibo kind 2), but every other entry throws away whatever row the list offers and inflates the generic item layout again. On a long feed every scroll step inflates and looks up a full row, and that row is discarded as soon as it scrolls off. Generic rows should be reused the way post rows already are. A reused row must look and behave exactly like a freshly inflated one: the icon, the action button label and the click handling must never carry over from the entry it showed before.

Today getView has two paths. Entries whose weibo has kind 2 go through the switch and reuse convertView whenever its tag is an ImageHolder. Everything else reaches the `if(!init)` block, which unconditionally calls `this.inflater.inflate(R.layout.listitemfull, null)`. The comment there states the intent plainly: the generic row is always inflated anew and convertView is never reused on that path. Generic rows are the common case: kind 1, any other kind, entries without a weibo, and the SummaryItem hint. So most rows in the list pay for a full inflation and a round of findViewById on every bind.

The adapter also never tells the ListView that it produces two layouts. Without getViewTypeCount and getItemViewType, the ListView keeps one scrap pool. A kind-2 entry can therefore be offered a generic row and a generic entry a post row. The post path copes by checking `instanceof ImageHolder` and inflating otherwise. The generic path copes by ignoring convertView entirely. Once generic rows are recycled too, a single pool would make both paths throw rows away whenever the types alternate. I want two view types: type 0 for entries whose weibo kind is 2 and type 1 for everything else. That split mirrors exactly when the switch sets init to true. Kind 2 always ends with `init = true`. Kind 1, kind 0 and a null weibo never do. A null entry is also classed as generic. getView returns convertView unchanged for it, as before.

The simplest alternative is to drop the fresh inflation, reuse any convertView, and leave the binding code as it is. Most of the binding already survives recycling because every branch sets visibility both ways. The loading view is set to GONE on every bind. The listicon is set to VISIBLE. imgsmall is GONE or VISIBLE with a fresh listener. Title is always set. Summary and adddate are hidden or filled. The button is shown or hidden. Background colour and the AlternatingTouchListener are set on every bind. Three pieces of state, however, are only ever set in one direction, because the code counted on a fresh layout to supply the other.

The first is the icon. When `entry.imageUrl` is non-empty, the icon's layout params become WRAP_CONTENT and an image is loaded into it. When it is empty, nothing happens and the icon stays as inflated. The SummaryItem branch also replaces the icon with `R.drawable.transparent`. On a recycled row, an entry with an empty imageUrl would inherit the previous entry's size and picture, or the transparent drawable. The layout's defaults are not known in code, so I record them at inflation time: the icon's layout width and height and its drawable. When imageUrl is empty, I put those three back. Because the size can change on a row that has already been measured, I call requestLayout on the icon after either branch. On a freshly inflated row this restores values equal to the current ones, so it changes nothing.

The second is the action button label. With exactly one non-hidden action, the button text becomes that action's title. With more than one, the code only makes the button visible and relies on the label from the layout. So I also record the button's inflated text and set it back in the `actionCount > 1` branch. The zero-action branch hides the button, so its text does not matter there.

The third is the row's own click listener. For a SummaryItem while `CListFullView.isLoading` is true, nothing is attached. A fresh row has no listener in that state. A recycled row would still carry the EntryClickListener of whatever entry it showed before, so tapping the hint during a load would open an unrelated entry. In that case I clear the listener and make the row non-clickable, which matches a fresh inflation. This also fixes the same leftover for a post row that happens to hold a SummaryItem. The non-loading branch and the ordinary-entry branch already replace the listener on every bind.

For these remembered values I add a small holder class next to ImageHolder and store it as the generic row's tag. The generic path reuses convertView only when its tag is that holder. Otherwise it inflates, fills the holder and tags the row. The holder keeps the ImageView for the icon, because the icon is touched most. The rest of the binding keeps its findViewById calls, which work the same on a recycled row. The post path's instanceof check still rejects such a row, since its tag is not an ImageHolder. I update the comment there, which currently says generic rows carry no tag.

I keep the debug print "微博列表 view new" but move it inside the inflation branch. Its text says a new view is being made, and after this change that is only true there.

Two comments become false and need rewording: the file header, which says other entries get a newly inflated generic row, and the comment above the old inflate call. I rewrite both. The comment above the SummaryItem check, which says a loading hint gets no click listener, stays true and becomes enforced.

Example one: position 4 holds an entry with two actions, one hidden, titled "Delete" and "Share", with Share non-hidden. The button reads "Share". The row scrolls off and the ListView offers it for position 11, whose entry has three non-hidden actions. Today the offered row is ignored, a fresh one is inflated, and the button shows the layout's own label with a MoreActionsClickListener. Naive reuse would show "Share" while opening the full action list. With the recorded label restored in the `actionCount > 1` branch, position 11 shows the layout label, as it does today. Position 11 is odd, so it gets listcolor1 and position 4 had listcolor2. That colour is set on every bind in both cases.

Example two: an entry with a non-empty imageUrl leaves the icon at WRAP_CONTENT with a loaded picture. The row is then reused for an entry whose imageUrl is "". Today the new row comes straight from the layout. With reuse and no restore, the old picture would remain. With the restore, the icon gets back its inflated width, height and drawable. getItemViewType gives 0 for an entry whose weibo kind is 2 and 1 for kind 1 or a null weibo. A kind-1 entry therefore never receives a post row.

A further concern is image loading. `activity.helper.loadImage` probably loads asynchronously. A recycled ImageView might then receive a late result meant for its previous entry if the helper does not track the target. Post rows are already recycled with the same helper, so it probably handles reuse, but that still has to be checked. It is not something this adapter can fix on its own.

The callers that build a new adapter after a delete or a merged page keep working unchanged. The constructor is untouched, and a fresh setAdapter discards the old scrap pools. The type count is a constant 2, which the ListView requires for as long as the adapter is set.

A test should pin down four things. getItemViewType is 0 exactly for kind 2 and 1 otherwise, including a null weibo. A generic row offered back to getView is returned rather than replaced. After binding a one-action entry and then a multi-action entry to the same row, the button shows the inflated label. A loading SummaryItem bound to a row that last showed an ordinary entry ends with no click listener and is not clickable.

@@ -1,7 +1,7 @@
 /*
  * Binds the list view's group list to rows in one of two ways. Entries whose weibo has kind 2 use
  * a recyclable post layout with avatar, text, counts and either a retweet block or a picture.
- * Every other entry, including kind 1 and any other kind, gets a newly inflated generic row with
+ * Every other entry, including kind 1 and any other kind, gets a recyclable generic row with
  * icon, thumbnail, title, summary, date, action button and alternating colors. A SummaryItem gets
  * a reload click handler only while the list is not loading; other entries open on click. Picture
  * and button listeners hold the adapter to reach its activity and list view.
@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,20 @@
 		public TextView reTweetContent;
 		public ImageView reTweetPicture;
 	}
+	
+	/**
+	 * Tags a listitemfull row so it can be recycled. Besides the icon view it keeps the icon size,
+	 * icon drawable and button label the layout was inflated with, because binding only ever
+	 * changes these in one direction and a recycled row must get them back before its next entry.
+	 */
+	private class RowHolder
+	{
+		public ImageView listIcon;
+		public int iconWidth;
+		public int iconHeight;
+		public Drawable iconDrawable;
+		public CharSequence actionText;
+	}
 		
 	
 	ListFullAdapter(CListFullView listView, BaseActivity activity) {
@@ -96,6 +111,34 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/** Row type of entries bound to the listitemfull_weibo layout. */
+	private static final int TYPE_WEIBO = 0;
+
+	/** Row type of entries bound to the generic listitemfull layout. */
+	private static final int TYPE_GENERIC = 1;
+
+	/**
+	 * Two row layouts are in use, so the list view keeps a separate pool of recycled rows for each
+	 * and offers getView only rows of the layout the entry is bound to.
+	 */
+	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Entries whose weibo has kind 2 use the post layout; every other entry, including a null
+	 * entry, uses the generic layout.
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		final ActionEntry entry = (ActionEntry) this.items.get(position);
+		if (null != entry && null != entry.weibo && 2 == entry.weibo.kind) {
+			return TYPE_WEIBO;
+		}
+		return TYPE_GENERIC;
 	}
 
 	/** {@inheritDoc} */
@@ -125,7 +168,8 @@
 				case 2:
 				{
 					// A recycled view is reused only when its tag is an ImageHolder. Generic rows
-					// get no tag, so they are never reused as post rows.
+					// carry a RowHolder instead, and the list view keeps the two layouts in
+					// separate pools, so a generic row is never reused as a post row.
 					if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof ImageHolder))
 					{
 						holder = new ImageHolder();
@@ -263,26 +307,50 @@
 		
 		if(!init)
 		{
-			ApiHelper.printDebug("微博列表 view new");
-			
-			// A generic row is always inflated anew, so convertView is never reused on this path
-			// and every child view is set below.
-			convertView = this.inflater.inflate(R.layout.listitemfull, null);
+			RowHolder row;
+			
+			// A generic row is reused when the list view offers one tagged with a RowHolder. A new
+			// row remembers the icon size, icon drawable and button label it was inflated with, so
+			// every bind below can put back what an earlier entry changed.
+			if (convertView == null || !(convertView.getTag() instanceof RowHolder))
+			{
+				ApiHelper.printDebug("微博列表 view new");
+				
+				convertView = this.inflater.inflate(R.layout.listitemfull, null);
+				
+				row = new RowHolder();
+				row.listIcon = (ImageView) convertView.findViewById(R.id.listicon);
+				row.iconWidth = row.listIcon.getLayoutParams().width;
+				row.iconHeight = row.listIcon.getLayoutParams().height;
+				row.iconDrawable = row.listIcon.getDrawable();
+				row.actionText = ((Button) convertView.findViewById(R.id.actionbtn)).getText();
+				
+				convertView.setTag(row);
+			}
+			else
+			{
+				row = (RowHolder) convertView.getTag();
+			}
 			
 			convertView.findViewById(R.id.loading).setVisibility(View.GONE);
 			
-			convertView.findViewById(R.id.listicon).setVisibility(View.VISIBLE);
-
-			// An empty imageUrl leaves the icon as inflated. Otherwise the icon is sized to wrap
-			// its content before the image loads.
-			if (!entry.imageUrl.equals("")) {
-				ImageView listIcon = (ImageView) convertView.findViewById(R.id.listicon);
-				
-				listIcon.getLayoutParams().width = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-				listIcon.getLayoutParams().height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-				
-				activity.helper.loadImage(activity,ApiHelper.buildSizedImageUrl(activity, entry.imageUrl,0,0), listIcon,activity.icon, 0, 0,null, 0);
-			}
+			row.listIcon.setVisibility(View.VISIBLE);
+
+			// An empty imageUrl puts the icon back to its inflated size and drawable, which a
+			// recycled row may have lost to an earlier entry or to the reload hint. Otherwise the
+			// icon is sized to wrap its content before the image loads.
+			if (entry.imageUrl.equals("")) {
+				row.listIcon.getLayoutParams().width = row.iconWidth;
+				row.listIcon.getLayoutParams().height = row.iconHeight;
+				row.listIcon.setImageDrawable(row.iconDrawable);
+			} else {
+				row.listIcon.getLayoutParams().width = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+				row.listIcon.getLayoutParams().height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+				
+				activity.helper.loadImage(activity,ApiHelper.buildSizedImageUrl(activity, entry.imageUrl,0,0), row.listIcon,activity.icon, 0, 0,null, 0);
+			}
+			// The size may have changed on a row that was already laid out.
+			row.listIcon.requestLayout();
 
 			if (entry.picUrl.equals("")) {
 				convertView.findViewById(R.id.imgsmall).setVisibility(View.GONE);
@@ -342,6 +410,9 @@
 				// appear on the button.
 				if (actionCount > 1) {
 					btn.setVisibility(View.VISIBLE);
+					// A recycled row may still show a single action's title, so the label the
+					// layout was inflated with is put back.
+					btn.setText(row.actionText);
 					btn.setOnClickListener(new MoreActionsClickListener(this,entry));
 				} else if (actionCount == 1) {					
 					for (int i = 0; i < entry.actions.size(); i++) {
@@ -388,6 +459,11 @@
 
 				FullViewReloadListener listener = new FullViewReloadListener(this);
 				convertView.setOnClickListener(listener);
+			} else {
+				// A recycled row may still carry an earlier entry's click listener; while the
+				// list is loading the hint row must not react to clicks.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
 			}
 
 		} else {
